Landmark snapping on the dial picks the wrong landmark in several cases. The landmark below is always tried first, so a farther lower landmark beats a nearer upper one. Only landmarks strictly below or above the current value are looked at, so a value that sits exactly on a landmark can be pulled away to a neighbour, or left unsnapped with no range-change notice. Snapping should choose the closest landmark within the tolerance, including one exactly at the value. On an exact tie it should prefer the landmark ahead in the direction the user is turning, so the dial does not feel sticky.

Today onScroll turns the swept angle into a candidate value, currValue. When startOffset is non-zero it then tries to snap that value to an entry of control.visibleLandmarks. It first asks for lowerEntry(currValue). Only if there is none, or it is at least tolerance away, does it fall through to higherEntry(currValue). When neither is close enough, it applies the raw value, updates lastAngle and returns early. Otherwise it takes the landmark's key, fires onRangeChanged if that differs from the current progress, and applies it.

The first weakness is the fixed order. The lower landmark wins whenever it is within tolerance, whatever the distance to the upper one. Take tolerance 5, landmarks at 45 and 50, and a candidate value of 48. The lower landmark is 3 away, which is under 5, so the dial snaps to 45. The landmark at 50 is only 2 away, and the user is visibly closer to it. The existing comment describes the order honestly, but the order is the wrong rule for a snap that is meant to find a nearby landmark.

The second weakness is the pair of strict lookups. lowerEntry and higherEntry both skip a key equal to the argument. Suppose the candidate value is exactly 50 and landmarks sit at 47 and 50 with tolerance 5. lowerEntry(50) yields 47, which is 3 away, so the dial snaps from a value that is itself a landmark to a different landmark. If there is no other landmark within tolerance, both lookups come back empty or too far. The raw 50 is then applied through the early return, and onRangeChanged never fires, even though the value landed on a landmark. A listener that follows landmarks through onRangeChanged then misses that change.

What I want is one rule. Find the landmark whose key is closest to the candidate value, counting an exact hit as distance zero. Accept it only if that distance is strictly less than the tolerance, as today. If the nearest landmarks below and above are equally far, break the tie by the direction of the current movement. The right place for this is a small helper beside onScroll that returns the chosen entry or null. The scroll handler then has a single path: snap if there is an entry, and apply currValue either way.

For the lookups I use floorEntry and ceilingEntry instead of lowerEntry and higherEntry. visibleLandmarks already answers lowerEntry and higherEntry, so it is a navigable map and has the inclusive variants too. With the inclusive lookups an exact hit comes back from both sides with distance zero, so the tie rule returns the same entry either way. The distances are computed as the absolute difference of the key and the value, widened to long. Keys near the ends of the int range then cannot overflow. A missing side is treated as unreachable, not special-cased in every comparison.

For the tie break I use the sign of diff, the wrapped rotation since the previous scroll that the method already computes. A larger touchAngle means a larger value, so diff > 0 means the value is rising. In that case the landmark above is ahead of the user and should win a tie. When diff is zero or negative the landmark below wins. A zero diff keeps the old lower-first preference, which is the least surprising default for a tie that happens without movement.

I considered using the sign of touchAngle, the total sweep since the down, instead of diff. That would make the tie depend on where the drag started rather than which way the finger is moving right now. After a reversal the dial would keep preferring the landmark the user is turning away from. I also considered leaving the lower-first order and only switching to the inclusive lookups. That fixes the exact-hit case but not the 45/50 case, and a dial whose snap depends on which side the landmark lies on feels uneven.

The tolerance semantics stay as they are. A landmark counts only when it is strictly less than startOffset away. A startOffset of zero still skips the block entirely. A negative startOffset never snapped before, because every distance is at least zero and so never under a negative tolerance. The helper compares the same way, so a negative tolerance still never snaps, exact hits included.

The notice logic is kept word for word in spirit. onRangeChanged fires only when the snapped key differs from the current progress, and it still passes the landmark's mapped value. The visible difference for a listener is that an exact landmark hit now counts as a snap. So when the dial reaches a landmark value from a different progress, the listener hears about it. Before, it heard nothing if no neighbouring landmark was close enough.

Restructuring the block also removes the duplicated early return, which repeated setValueInternal and the lastAngle update. After the snapping block there is one setValueInternal call and one lastAngle assignment, so every scroll still ends with lastAngle at currentAngle and returns true. The comment that explained the early return goes away with it. The header comment at the top now mentions that scrolling snaps to the nearest landmark within the tolerance, since that is part of what the listener does.

Worked examples under the new rule. Tolerance 5, landmarks 45 and 50, value 48: 45 is 3 away and 50 is 2 away, so the result is 50 rather than today's 45. Tolerance 5, landmarks 47 and 50, value 50: floor and ceiling are both 50 at distance 0, so the result stays 50 rather than today's 47. Tolerance 5, landmarks 46 and 50, value 48: both are 2 away. A rising drag with diff > 0 gives 50, while a falling or still one gives 46. Today the result is always 46.

Nothing outside this listener needs to change. The helper reads control.visibleLandmarks directly, the same way the current code does. It takes the value, the tolerance and the direction as arguments, so no new drag state is stored anywhere. The header's promise that all drag state lives in the shared DialControl fields therefore still holds. The constructor that DialControl uses is untouched.

A test should build a dial with a known landmark map and drive onScroll, or call the helper directly with fixed inputs, to pin down the cases above. Nearest beats lower-first (48 with 45 and 50 gives 50). An exact hit stays put (50 with 47 and 50 gives 50). Ties follow the direction flag (48 with 46 and 50 gives 50 or 46). A landmark exactly tolerance away is not taken (value 45 with only 50 and tolerance 5 gives no snap). With no landmarks the helper returns null. A further case should check that onRangeChanged fires on an exact landmark hit when progress differs, and does not fire when progress already equals it.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into dial interaction, keeping all drag state in the shared DialControl
  * fields. A down near the center sets the starting angle and value. Scrolls that begin on the
- * thumb then turn the value by the angle swept since that down. Taps and presses go to the dial's
- * listener or change its selected and pressed state.
+ * thumb then turn the value by the angle swept since that down, snapping to the nearest visible
+ * landmark within the snap tolerance. Taps and presses go to the dial's listener or change its
+ * selected and pressed state.
  */
 package app.widget;
 
@@ -124,32 +125,21 @@
 
         // startOffset serves as the snap tolerance, and zero turns snapping off.
         if (control.startOffset != 0) {
-            // Snap to a nearby landmark
-            Map.Entry<Integer, Integer> landmark = control.visibleLandmarks.lowerEntry(currValue);
-            int desiredLandmarkOffset = currValue;
-            int tolerance = control.startOffset;
-            // The nearest landmark below is tried first, then the one above, and each counts only
-            // if it is strictly less than tolerance away. With tolerance 5, value 48 and landmarks
-            // at 40 and 50, 40 is 8 away and is skipped, while 50 is 2 away and is used.
-            if (landmark == null || (desiredLandmarkOffset - landmark.getKey() >= tolerance)) {
-                landmark = control.visibleLandmarks.higherEntry(currValue);
-
-                if (landmark == null || (landmark.getKey() - desiredLandmarkOffset >= tolerance)) {
-                    // When no landmark is near enough, the unsnapped value is applied and the
-                    // method returns early, still updating lastAngle.
-                    control.setValueInternal(currValue, false, true, android.R.id.progress);
-                    control.lastAngle = currentAngle;
-                    return true;
+            // Snap to the nearest landmark strictly less than tolerance away, an exact hit
+            // included. With tolerance 5, value 48 and landmarks at 45 and 50, 50 is 2 away and
+            // wins over 45 at 3 away. On a tie the landmark ahead of the current movement wins:
+            // a rising value (diff > 0) prefers the one above, otherwise the one below.
+            Map.Entry<Integer, Integer> landmark =
+                    nearestLandmark(currValue, control.startOffset, diff > 0);
+            if (landmark != null) {
+                currValue = landmark.getKey();
+                DialControl.OnInteractionListener listener = control.interactionListener;
+                // onRangeChanged fires only when snapping lands on a value different from the
+                // current progress, and it passes the landmark's mapped value.
+                if (listener != null && currValue != control.rawValue(android.R.id.progress)) {
+                    listener.onRangeChanged(
+                            control, currValue, landmark.getValue());
                 }
-            }
-
-            currValue = landmark.getKey();
-            DialControl.OnInteractionListener listener = control.interactionListener;
-            // onRangeChanged fires only when snapping lands on a value different from the current
-            // progress, and it passes the landmark's mapped value.
-            if (listener != null && currValue != control.rawValue(android.R.id.progress)) {
-                listener.onRangeChanged(
-                        control, currValue, landmark.getValue());
             }
         }
 
@@ -159,4 +149,35 @@
         control.lastAngle = currentAngle;
         return true;
     }
+
+    /**
+     * Finds the visible landmark nearest to {@code value} that lies strictly less than
+     * {@code tolerance} away, or returns null when there is none. A landmark exactly at
+     * {@code value} counts with distance zero. When the nearest landmarks below and above are
+     * equally far, {@code preferHigher} picks the one above; otherwise the one below is used.
+     */
+    Map.Entry<Integer, Integer> nearestLandmark(int value, int tolerance, boolean preferHigher) {
+        Map.Entry<Integer, Integer> below = control.visibleLandmarks.floorEntry(value);
+        Map.Entry<Integer, Integer> above = control.visibleLandmarks.ceilingEntry(value);
+        long belowDistance = distanceTo(below, value);
+        long aboveDistance = distanceTo(above, value);
+        boolean belowNear = below != null && belowDistance < tolerance;
+        boolean aboveNear = above != null && aboveDistance < tolerance;
+
+        if (!belowNear) {
+            return aboveNear ? above : null;
+        }
+        if (!aboveNear) {
+            return below;
+        }
+        if (belowDistance == aboveDistance) {
+            return preferHigher ? above : below;
+        }
+        return belowDistance < aboveDistance ? below : above;
+    }
+
+    /** Distance from a landmark's key to {@code value}; a missing landmark is infinitely far. */
+    private static long distanceTo(Map.Entry<Integer, Integer> landmark, int value) {
+        return landmark == null ? Long.MAX_VALUE : Math.abs((long) landmark.getKey() - value);
+    }
 }
